The anonymous-access password can't be redeemed in the form it is issued. The issuing method returns the password as one layer of Base64. The decoding method only accepts that password wrapped in a second layer of Base64, so handing the issued password back yields null. The outer layer is also decoded outside any error handling: null input, stray whitespace or URL-safe characters make the method throw, even though its documentation promises null on any failure.

Decoding should accept the password both as issued and in the wrapped form. Each layer may use the standard or the URL-safe alphabet, with or without padding. Any input that cannot be decoded should give null rather than an exception. Passwords already issued, including those in the older 48-byte format, must keep working.

Today `devolveSenhaDescriptografada` first runs `decodeUrl`, which Base64-decodes the input and turns the bytes into a String. `decryptUUID` then Base64-decodes that String again. The password that `devolveSenhaHash` hands out is a single layer of Base64 over the IV, ciphertext and tag. So the decoding side only works if whoever carries the password has wrapped it once more. The existing javadoc admits this ("the input must be the Base64 text of the encrypted Base64 string"). That makes the two public methods asymmetric: the output of one is not a valid input to the other.

There is a second, sharper gap. `decodeUrl` calls `Base64.getDecoder().decode` outside any try block. An outer layer with a character outside the standard alphabet, a bad padding length, a trailing newline or a null reference throws straight out of `devolveSenhaDescriptografada`. The same javadoc says the method returns null on any failure. Only the inner decode, inside `decryptUUID`, is caught. The REST consumer that calls this method expects a UUID or null, so an IllegalArgumentException escaping from here is probably not something it handles.

Take a concrete input. Pass the password exactly as issued: 64 bytes encoded as 88 Base64 characters. `decodeUrl` turns it into 64 essentially random bytes read as a String. `decryptUUID` then almost surely hits an illegal character on its own decode, prints the exception and returns null. Now take a wrapped password whose outer layer was produced with the URL-safe alphabet, so it contains '-' or '_'. `decodeUrl` throws IllegalArgumentException and the caller gets an exception instead of null. After the change, the first input yields its UUID, and the second yields its UUID as well, because the alphabet is normalised before decoding.

I don't want to change what `devolveSenhaHash` produces. Passwords already handed to users rest on that format, and the older 48-byte format still has to be honoured. Everything happens on the decoding side. A single private helper, `decodificaBase64`, returns the decoded bytes or null and never throws. It trims whitespace, maps '-' and '_' back to '+' and '/', and restores missing '=' padding from the length modulo 4. The standard alphabet never contains '-' or '_', so this mapping cannot misread a standard password. A length that is 1 modulo 4 stays invalid and ends in null. A null input also ends in null, which is what the documentation promises. This helper replaces `decodeUrl`. `decryptUUID` then takes the decoded bytes directly instead of a String, so it no longer does its own Base64 work. Its catch comment must drop "bad Base64" from the list of causes.

The dispatcher has to tell the two forms apart, and length alone does not do it. A raw GCM password decodes to 64 bytes. A wrapped legacy password is Base64 of a 64-character text, so its outer layer also decodes to 64 bytes. I name these two sizes with constants, `TAMANHO_SENHA_GCM` and `TAMANHO_SENHA_ANTERIOR`, and reuse the latter in the existing format check in `decryptUUID`. The dispatcher decodes the outer layer once, then tries to read those bytes as US-ASCII Base64 text. If that second decode succeeds and has one of the two valid sizes, it tries decryption on the inner bytes. If that yields a UUID, we are done. Otherwise, if the outer bytes themselves have a valid size, it tries them directly.

This order is safe for every case. A wrapped password's outer bytes are pure Base64 characters, so the inner attempt succeeds. A raw password's outer bytes are random, and 64 random bytes that all fall inside the Base64 alphabet are astronomically unlikely. Even then, a failed inner attempt falls through to the direct one. GCM checks the tag, and both branches end in `UUID.fromString`, so a wrong interpretation cannot silently yield a UUID.

The alternative of always trying both interpretations blindly would make `decryptUUID` print an exception for every raw password. Checking sizes first avoids needless failed attempts. Lengths other than 48 or 64 now return null without reaching the cipher. Before, they went into the GCM branch and failed there, so the result is the same null, just without the printed exception line.

For callers the change is visible in two ways. Inputs that used to throw now return null. Passwords in the issued form, and outer layers in the URL-safe alphabet or without padding, now decode instead of failing. Wrapped standard-alphabet passwords, which is probably what the REST side sends today, take the same path as before and give the same UUID. The javadoc and the header comment must describe the accepted forms. The old sentence about the mandatory second layer would otherwise be false.

A test should round-trip a fresh UUID through `devolveSenhaHash` and `devolveSenhaDescriptografada` in four shapes. These are the raw password, the password wrapped with the standard encoder, the password wrapped with the URL encoder without padding, and the raw password with a trailing newline. It should also feed a legacy 48-byte ciphertext, both raw and wrapped, and check that the same UUID comes back. Finally it should assert null for null, for an empty string, for "%%%%" and for a five-character string. Empty input decodes to zero bytes, which matches neither size, so it gives null as well.

@@ -1,9 +1,12 @@
 /*
  * Turns a process UUID into a password string with AES-GCM and Base64, and turns such a password
- * back into the UUID. Decryption also accepts the 48-byte format handled in decryptUUID.
+ * back into the UUID. Decryption also accepts the 48-byte format handled in decryptUUID, and takes
+ * the password either as issued or wrapped in a second layer of Base64, in the standard or the
+ * URL-safe alphabet.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.processo.abertura;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.UUID;
@@ -19,17 +22,38 @@
 public class SenhaAnonimoController {
 
 	private static final String SECRET_KEY = "CHANGE_ME_CHANGE_ME_CHANGE_ME_00";
+	// Sizes, in bytes, of a password once its Base64 layer is removed
+	private static final int TAMANHO_SENHA_GCM = 64;
+	private static final int TAMANHO_SENHA_ANTERIOR = 48;
 	
 	public static String devolveSenhaHash (UUID idProcesso) {
 		return encryptUUID(idProcesso); 
 	}
 	
 	/**
-	 * The password is Base64-decoded once here, and decryptUUID decodes the result again, so the
-	 * input must be the Base64 text of the encrypted Base64 string. Returns null on any failure.
+	 * Accepts the password exactly as devolveSenhaHash returns it, or the Base64 text of that
+	 * password as it travels in URLs. Each layer may use the standard or the URL-safe alphabet,
+	 * with or without padding, and surrounding whitespace is ignored. Returns null on any failure,
+	 * including null or undecodable input.
 	 */
 	public static UUID devolveSenhaDescriptografada (String senha) {
-		return decryptUUID(decodeUrl(senha));
+		byte[] dados = decodificaBase64(senha);
+		if (dados == null) {
+			return null;
+		}
+		// Wrapped form: the decoded bytes are themselves the Base64 text of the issued password
+		byte[] interno = decodificaBase64(new String(dados, StandardCharsets.US_ASCII));
+		if (interno != null && temTamanhoDeSenha(interno)) {
+			UUID idProcesso = decryptUUID(interno);
+			if (idProcesso != null) {
+				return idProcesso;
+			}
+		}
+		// Direct form: the password as devolveSenhaHash returns it
+		if (temTamanhoDeSenha(dados)) {
+			return decryptUUID(dados);
+		}
+		return null;
 	}
 	
 	private static String encryptUUID(UUID idProcesso) {
@@ -54,14 +78,13 @@
 	    }
 	}
 	
-	private static UUID decryptUUID(String encryptedUUID) {
+	private static UUID decryptUUID(byte[] data) {
         try {
-            byte[] data = Base64.getDecoder().decode(encryptedUUID);
             SecretKeySpec secretKeySpec = new SecretKeySpec(SECRET_KEY.getBytes(), "AES");
             byte[] decryptedBytes;
-            // A GCM password always decodes to 64 bytes, so 48 bytes singles out the other format:
-            // 36 bytes padded to three 16-byte blocks.
-            if (data.length == 48) {
+            // A GCM password always decodes to TAMANHO_SENHA_GCM bytes, so TAMANHO_SENHA_ANTERIOR
+            // singles out the other format: 36 bytes padded to three 16-byte blocks.
+            if (data.length == TAMANHO_SENHA_ANTERIOR) {
                 // formato anterior, mantido para senhas já emitidas
                 Cipher cipher = Cipher.getInstance("AES");
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
@@ -77,14 +100,36 @@
             
             return UUID.fromString(uuidString);
         } catch(Exception e) {
-            // Bad Base64, a tag mismatch or a malformed UUID all end here and yield null, not an
-            // exception.
+            // A tag mismatch, a wrong length or a malformed UUID all end here and yield null, not
+            // an exception.
             System.out.println(e);
         }       
         return null;
     }
 
-	private static String decodeUrl(String senhaEncode) {
-		return new String(Base64.getDecoder().decode(senhaEncode));
+	/*
+		Decodifica Base64 no alfabeto padrão ou seguro para URL, com ou sem preenchimento.
+		Devolve null se o texto não for Base64 válido.
+	*/
+	private static byte[] decodificaBase64(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.trim().replace('-', '+').replace('_', '/');
+		int resto = normalizado.length() % 4;
+		if (resto == 2) {
+			normalizado += "==";
+		} else if (resto == 3) {
+			normalizado += "=";
+		}
+		try {
+			return Base64.getDecoder().decode(normalizado);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean temTamanhoDeSenha(byte[] dados) {
+		return dados.length == TAMANHO_SENHA_GCM || dados.length == TAMANHO_SENHA_ANTERIOR;
 	}
 }
